The minus and plus buttons on a cart product row are only ever disabled when the product is sold out. Otherwise a shopper can keep pressing minus at a quantity of one, or plus past whatever limit the screen wants to enforce, and the row gives no hint that the step will be refused. Screens that build these rows need a way to say that a row's quantity has a lower and an upper limit. The matching button should then show as disabled at that limit. Rows that set no limit must behave exactly as they do now.

Today the bind step sets the enabled state of both quantity buttons from a single fact: `ivMinus` and `ivPlus` are enabled exactly when `cart.isSoldOut()` is false. Nothing else in the model feeds into those two calls. The row already knows the quantity it shows, because `cartQty` is written into `tvQty`. Yet that number never affects whether a button can be pressed.

The result is that a row showing a quantity of 1 still offers an active minus button. A row the screen wants to cap still offers an active plus button. Whatever refuses the step has to do it after the click, in the listener, and the shopper gets no visual cue beforehand. The listener interface has a separate `onDeleteClicked`, so removal is its own action. That suggests minus is not meant to double as delete, and a floor on it is reasonable for screens that want one.

I want the limits to be an option on the model, not a rule baked into the bind. Different screens probably want different floors, and some want none. So I add two public fields, `minQty` and `maxQty`, next to `cartQty` and `listener`. They follow the same pattern: plain public fields that the building code assigns before the model is bound. Both default to zero, and I treat zero or less as "no bound". With that choice a row that sets neither field computes exactly today's button states. I also add a small fluent `quantityBounds(min, max)` so a caller can set both in one expression. It returns the base type, which the subclass inherits without trouble.

I considered deriving the upper limit from the product itself, since the stock check already compares `cart.quantity` with `cart.stock`. I decided against it. The meaning of `isLimitedQty()` is not spelled out in these lines, and tying the plus button to stock would change behaviour for every existing row. That goes beyond adding an option. An explicit bound chosen by the screen is opt-in and says exactly what it means.

The comparisons use `cartQty`, not `cart.quantity`. The doc comment on `cartQty` says it feeds the quantity text while the price uses the product's own quantity. The buttons sit next to that text, so their state should agree with the number the shopper sees. I extend that comment to say the field is also compared against the bounds. That keeps the two quantities from being mixed up later.

The check itself lives in two public methods, `canDecrease()` and `canIncrease()`. Minus is allowed when `minQty <= 0 || cartQty > minQty`. Plus is allowed when `maxQty <= 0 || cartQty < maxQty`. The bind then enables `ivMinus` only if the product is not sold out and `canDecrease()` holds, and likewise for `ivPlus` with `canIncrease()`. Sold-out still wins, so a sold-out row keeps both buttons disabled whatever the bounds say. Exposing the checks also lets a listener reuse the same rule instead of repeating the arithmetic.

Take two examples. With no bounds set, `cartQty` 1 and a product not sold out, the present lines enable both buttons. The new lines also enable both, because `minQty` and `maxQty` are zero and each check short-circuits to true. With `minQty` 1, `maxQty` 5 and `cartQty` 1, the present lines again enable both. The new lines disable minus, because 1 > 1 is false, and keep plus enabled, because 1 < 5. At `cartQty` 5 with the same bounds, minus is enabled and plus is disabled.

There are some edge cases. If a caller passes an upper bound below the lower bound through `quantityBounds`, both buttons would lock and the row could never reach a legal quantity. So the setter raises `maxQty` to `min` in that case, but only when both are positive; an open side stays open. Direct field assignment skips that adjustment, and I leave that as it is rather than adding checks inside the bind. If `cartQty` already sits outside the bounds, say 7 with a maximum of 5, plus is disabled and minus stays enabled. That lets the shopper step back down, which is the useful direction.

Disabled Android views do not deliver clicks to their click listeners. So once a button is disabled at its bound, the holder's handler probably never reaches `onMinusClicked` or `onPlusClicked`, and no change to the holder is needed. I note on the interface that those callbacks fire only while the matching button is enabled. The null-product path stays as it is: the views keep their previous state, and the header comment's sentence about that remains true. I add a sentence to the header about the optional bounds so the class description still covers what the bind does.

Nothing callers rely on is renamed or removed. `cartQty`, `firstItem`, `listener`, the constructor, the holder methods and the `QuantityListener` signatures all keep their shapes. The subclass and the screen that implements the listener compile unchanged and get today's behaviour until they opt in.

A test should pin down a few things. With default fields, both buttons follow only `isSoldOut()`. With `minQty` 1 and `cartQty` 1, minus is disabled and plus is enabled. With `maxQty` 5 and `cartQty` 5, plus is disabled. A sold-out product disables both buttons even when the bounds would allow them. `quantityBounds(3, 2)` leaves `maxQty` at 3, while `quantityBounds(0, 2)` keeps it at 2. `canDecrease()` and `canIncrease()` can be checked without a view at all.

@@ -2,7 +2,8 @@
  * Binds one cart product into the product row. On each bind it asks cartItemProvider for the
  * current Product and stores it and the listener in the holder for the click handlers. It then
  * fills option text, total price, quantity, the stock and sold-out markers, button states and text
- * colors from that product. A null product leaves the views as they were.
+ * colors from that product. The minus and plus buttons also respect optional quantity bounds set
+ * on the model. A null product leaves the views as they were.
  */
 package cart;
 
@@ -28,10 +29,21 @@
 
   public boolean firstItem;
   /**
-   * Feeds the quantity text, not the price, which uses the product's own quantity.
+   * Feeds the quantity text, not the price, which uses the product's own quantity. It is also the
+   * value compared against minQty and maxQty for the button states.
    */
   public long cartQty;
   public QuantityListener listener;
+  /**
+   * Lowest quantity the minus button may step down from. At or below it the minus button is
+   * disabled. Zero or less means no lower bound, which is the default.
+   */
+  public long minQty;
+  /**
+   * Highest quantity the plus button may step up to. At or above it the plus button is disabled.
+   * Zero or less means no upper bound, which is the default.
+   */
+  public long maxQty;
 
   public CartNoEssentialProductModelBase(Function0<Product> provider) {
     this.cartItemProvider = provider;
@@ -68,8 +80,9 @@
       boolean showCheckQty = !cart.isSoldOut() && (cart.isLimitedQty() || (cart.quantity < cart.stock));
       binding.tvCheckQty.setVisibility(showCheckQty ? View.VISIBLE : View.GONE);
       binding.tvSoldOut.setVisibility(cart.isSoldOut() ? View.VISIBLE : View.GONE);
-      binding.ivMinus.setEnabled(!cart.isSoldOut());
-      binding.ivPlus.setEnabled(!cart.isSoldOut());
+      // Sold-out products lock both buttons; otherwise each button also stops at its bound.
+      binding.ivMinus.setEnabled(!cart.isSoldOut() && canDecrease());
+      binding.ivPlus.setEnabled(!cart.isSoldOut() && canIncrease());
       int color;
       // Sold out greys option, price and quantity text with light_blue_grey; otherwise the option
       // uses steel and price and quantity use black.
@@ -93,9 +106,40 @@
   public final void onUnbindHolder(ViewBindingHolder holder) {
   }
 
+  /**
+   * Sets both quantity bounds at once. Pass zero or less for either to leave that side open.
+   * An upper bound below the lower bound is raised to match it, so a single quantity stays
+   * reachable.
+   */
+  public CartNoEssentialProductModelBase quantityBounds(long min, long max) {
+    this.minQty = min;
+    this.maxQty = (min > 0 && max > 0 && max < min) ? min : max;
+    return this;
+  }
+
+  /**
+   * Whether the minus button may step below cartQty under the current lower bound.
+   */
+  public boolean canDecrease() {
+    return minQty <= 0 || cartQty > minQty;
+  }
+
+  /**
+   * Whether the plus button may step above cartQty under the current upper bound.
+   */
+  public boolean canIncrease() {
+    return maxQty <= 0 || cartQty < maxQty;
+  }
+
   public interface QuantityListener {
+    /**
+     * Fires only while the plus button is enabled, that is, not sold out and below maxQty.
+     */
     void onPlusClicked(String productId);
     void onDeleteClicked(String productId, String cartId);
+    /**
+     * Fires only while the minus button is enabled, that is, not sold out and above minQty.
+     */
     void onMinusClicked(String productId);
   }
 }
